The company form reports the registration number to its controller every time the field loses focus, even if the user only tabbed through it or already submitted the number with the actionCR action. Switching to another window halfway through typing also reports the unfinished number. The controller can refill the form, so needless reports risk overwriting details typed by hand. Leaving the field should report the number only when it has changed since the user entered the field or last submitted it, and never on a merely temporary loss of focus. The actionCR action should still always report.

The registration number field has two routes to the controller. The action stored under actionCR calls icoUpdated with the current text and the panel, and so does focusLost, with no condition at all. The comment above the focus listener admits the consequence: triggering the action and then moving away calls icoUpdated twice with the same text, and it leaves the controller to cope. I think that burden is in the wrong place, because only the panel knows whether the user changed anything between arriving in the field and leaving it.

The repeat matters because the callback hands over the panel itself. CompanyController has a fillForm method that writes the company's number, addresses, bank details and telephone into the panel's fields. Probably icoUpdated ends up there when it recognises a number, though that still has to be checked. If so, a user who corrects an address, tabs back through the number without touching it and moves on may lose the correction. Even if the controller happens to be careful, a lookup for an unchanged number serves nobody.

There is a second fault in the same handler: it never looks at whether the loss is temporary. Swing marks a focus loss as temporary when, for instance, the window is deactivated and the field is expected to get focus back. Today that counts as leaving. A user who has typed 123 of 12345678 and switches to another window to copy the rest causes icoUpdated to run with 123. Under the new handling the temporary loss is ignored, and the full number is reported once the user really leaves the field.

My approach is to remember the text the user started from, in icoOnEntry. It is captured in focusGained, compared in focusLost and cleared on a permanent loss. The capture must happen only when nothing is remembered yet. After a temporary loss the field gains focus again, and overwriting the remembered text at that point would make the half-typed 123 the new starting point; a user who had finished typing before switching windows would then leave without any report. Keeping the value across temporary losses avoids that, and it does not rely on how the returning focus event is flagged.

Simply remembering the last number sent to the controller looks easier, but it is weaker. The controller can put a number into the field itself, and that text was never sent from here, so tabbing through a prefilled form would still report it. Taking the starting point when the user enters the field covers prefilled values. If the controller fills the field while it already has focus, the texts differ and leaving reports as it does today, which is the safe direction.

The action stays unconditional, since pressing it is an explicit request and the user may want to repeat the lookup. Afterwards it sets the remembered text to what the field then holds. I read the field again after the call instead of reusing the submitted string, because the controller has the panel and may have rewritten the number. Otherwise a tidied-up value would look like a user's change on the way out.

Take an empty field where the user types 12345678, triggers actionCR and tabs away. At present icoUpdated runs twice with 12345678. With the change it runs once, from the action, because the remembered text equals the field on leaving. Take a field already holding 12345678 that the user only passes through: today there is one call, afterwards none. If the user changes it to 87654321 and leaves, there is one call with 87654321 both before and after. If nothing was remembered for some reason, the comparison against null fails and the number is reported.

A test should use a recording controller and send focus events to the field. It should pin down the untouched pass, the changed number, the action followed by leaving, a number changed again after the action, and a temporary loss in the middle of typing followed by a return and a permanent loss. The last case should give exactly one report, with the final text. The class comment also needs to say that leaving counts only with a changed number, and the listener comment that describes double calls is no longer true.

@@ -2,8 +2,9 @@
  * Lays out a titled form of company details with absolute positions: identification and address
  * fields in a left column, and currency, bank and contact fields in a right column. The owning
  * controller fills and reads the fields through the getters and setCurrencies. This panel calls
- * back into it on three events: leaving the registration number field, the actionCR action on that
- * field, and the remote synchronisation button, each passing the current registration number text
+ * back into it on three events: leaving the registration number field with a changed number, the
+ * actionCR action on that field, and the remote synchronisation button, each passing the current
+ * registration number text
  * and the panel itself. The synchronisation button is enabled only when the synchroniser both
  * supports company synchronisation and is connected, checked once while the panel is built.
  */
@@ -59,6 +60,12 @@
 
 	/** Identifikacne cislo firmy. */
 	private TextField ico = new TextField(20);
+
+	/**
+	 * Text ICO pri vstupe do pola, pripadne po poslednej akcii actionCR. Pri odchode z pola sa
+	 * podla neho zisti, ci sa ICO zmenilo. Null, ak pouzivatel pole prave neupravuje.
+	 */
+	private String icoOnEntry = null;
 
 	/** Mesto sidla firmy. */
 	private TextField city = new TextField(50);
@@ -140,21 +147,31 @@
 					private static final long serialVersionUID = 1L;
 					public void actionPerformed(ActionEvent e) {
 						controller.icoUpdated(ico.getText(),panel);
+						// Read again after the call, because the controller may have rewritten
+						// the field; leaving it untouched from here on reports nothing.
+						icoOnEntry = ico.getText();
 
 					}
 		});
-		// Leaving the field also reports the number, so triggering actionCR and then moving focus
-		// away calls icoUpdated twice with the same text; the controller must tolerate repeated
-		// calls.
+		// Leaving the field reports the number only when it differs from the text found on entry
+		// or left by the last actionCR, so an unchanged number does not reach the controller again.
 		ico.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				controller.icoUpdated(ico.getText(),panel);
 				super.focusLost(e);
+				// Switching to another window is not leaving the field; the number may be
+				// unfinished, so the text from entry is kept for the real departure.
+				if (e.isTemporary()) return;
+				String current = ico.getText();
+				boolean changed = !current.equals(icoOnEntry);
+				icoOnEntry = null;
+				if (changed) controller.icoUpdated(current,panel);
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
 				super.focusGained(e);
+				// Still set when focus returns after a temporary loss.
+				if (icoOnEntry == null) icoOnEntry = ico.getText();
 			}
 
 		});
